Every call to showUpNext on the season overlay gives the carousel a brand-new adapter, even when the up-next items are the same as before. The carousel then discards its bound items, binds them again and returns to the start while the player is running. Repeating the call with the same titles and images should leave the carousel as it is, including its scroll position. Changed items must still appear straight away.

showUpNext flattens the binge models into NextItemModel objects, looks up the carousel, and always assigns a new BingeCarouselAdapter before setting the visibility. Nothing checks whether the new items differ from those already on display. For a RecyclerView, a new adapter means that the existing item views are dropped, every visible item is laid out and bound again, and the scroll position is lost. Binding here probably also requests the poster images again. The flattening is cheap by comparison, so the adapter assignment is the part worth avoiding.

The overlay therefore needs to remember what its adapter was last built from. I could compare the BingeModel list or the NextItemModel list, but that only works if those classes define equality by value, which would have to be checked. With identity equality, freshly created models would never match and nothing would be saved. The title and image URL are the only values that vary between items, since the season number is always null here. I therefore flatten to pairs of those two values and keep that list in shownUpNext. Pair and List compare by value, and the kept list is built inside the call, so a caller that later changes its own list cannot affect it.

Take a TrailerBingeModel with three trailers, passed twice. Today each call creates three NextItemModel objects and one adapter, so the second call resets the carousel to the first trailer. With the check, the first call finds shownUpNext null and builds the adapter. The second call produces three equal pairs and leaves the adapter alone, so a viewer who has scrolled to the third trailer stays there. If one poster URL differs in the second call, the pairs are unequal and a new adapter is assigned as it is today. A different order of the same trailers also counts as a change.

The empty list needs care. Because shownUpNext starts as null and not as an empty list, a first call with no items still assigns an empty adapter, exactly as now. I keep the visibility assignment outside the check, so each call still sets GONE for no items and VISIBLE otherwise, even if something else has changed the visibility in between. The NextItemModel objects are now created only when an adapter is needed. The retained scroll position is the one difference a caller can notice, so the function's documentation should state it.

A test should call showUpNext twice with separately created but equal models and assert that the carousel's adapter is the same instance. It should also change a title, change an image URL, and go from some items to none, expecting a new adapter each time and GONE in the last case. The existing overlay test calls prepare with a NextItemModel, and that path does not touch shownUpNext.

@@ -22,6 +22,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : BaseOverlayView(context, attrs, defStyleAttr) {
+
+    // Title and image URL of each item that the carousel's adapter was last built from, or null
+    // before the first showUpNext. Plain strings are kept so that repeated calls compare by value.
+    private var shownUpNext: List<Pair<String?, String?>>? = null
 
     init {
         inflate(context, R.layout.player_next_season, this)
@@ -48,20 +52,27 @@
 
     /**
      * The up-next items (the trailers, or the next episode, that play after the video) in the
-     * overlay's carousel; the carousel shows only when there are some.
+     * overlay's carousel; the carousel shows only when there are some. Repeating the call with the
+     * same titles and images keeps the carousel's adapter, and with it the scroll position.
      */
     fun showUpNext(upNext: List<BingeModel>) {
-        // A trailer model with three trailers yields three items and a next-episode model yields
-        // one, all with a null season number.
-        val items = upNext.flatMap { model ->
+        // A trailer model with three trailers yields three title and image pairs and a
+        // next-episode model yields one.
+        val content = upNext.flatMap { model ->
             when (model) {
-                is TrailerBingeModel -> model.trailers.map { NextItemModel(it.title, null, it.posterImageUrl) }
-                is NextEpisodeBingeModel -> listOf(NextItemModel(model.videoMetaData.title, null, model.videoMetaData.imageUrl))
+                is TrailerBingeModel -> model.trailers.map { it.title to it.posterImageUrl }
+                is NextEpisodeBingeModel -> listOf(model.videoMetaData.title to model.videoMetaData.imageUrl)
             }
         }
         val carousel = findViewById<CarouselRecyclerView>(R.id.binge_carousel)
-        carousel.adapter = BingeCarouselAdapter(items)
-        carousel.visibility = if (items.isEmpty()) GONE else VISIBLE
+        // A new adapter makes the carousel bind all its visible items again, so one is built only
+        // when the content has changed. The items all have a null season number.
+        if (content != shownUpNext) {
+            val items = content.map { (title, imageUrl) -> NextItemModel(title, null, imageUrl) }
+            carousel.adapter = BingeCarouselAdapter(items)
+            shownUpNext = content
+        }
+        carousel.visibility = if (content.isEmpty()) GONE else VISIBLE
     }
 
     private fun getSubtitle(useLargeOverlay: Boolean, nextItemModel: NextItemModel): String {
